The JSON adapter for EventTrackingMap does more work than its job needs. Writing copies every tracker set and then builds a second map before anything reaches the delegate. Reading goes through a builder to which nothing is ever added. The mutable types on the delegate are the only reason for the copying, and they hide the fact that the adapter never modifies anything. Please simplify both directions so that the conversion reads as the plain pass-through it is. The JSON produced and accepted, null handling, entry order and the public builder must stay as they are, and the comments must remain accurate.

EventTrackingMap is a read-only view over a private `map` of type `Map<TrackingEvent, Set<String>>`, and the adapter's delegate is the Moshi adapter for that same shape. The conversion should therefore be trivial in both directions. It isn't, because the delegate is declared as `JsonAdapter<MutableMap<TrackingEvent, MutableSet<String>>>`. That declaration demands mutability which neither `fromJson` nor `toJson` uses, and the extra code in the adapter follows from it.

The cost is clearest in `toJson`. It takes the entries, pairs each key with a `toMutableSet` copy, turns the list into an array and spreads that array into `mutableMapOf`. All of this only satisfies the delegate's type parameter, since the copies are written once and then dropped. In `fromJson` the parsed map goes into an EventTrackingBuilder that is built at once, with no tracker added in between, so the builder contributes nothing but access to the constructor.

The root of it is the declared type, so I start there and declare the delegate as `JsonAdapter<Map<TrackingEvent, Set<String>>>`. The type passed to `moshi.adapter` at run time is already assembled from `Map::class.java` and `Set::class.java`, and I leave that alone. Moshi therefore resolves the same adapter as before, and only the Kotlin view of it becomes read-only. With that in place, `toJson` can hand over `value?.map` directly, and `fromJson` can wrap the result with the private constructor, which is accessible because the adapter is nested inside EventTrackingMap.

I did consider keeping the mutable delegate and only shortening the copy, for instance with `mapValues` and `toMutableSet`. That would be tidier, but it would still copy every set for no purpose and leave the misleading type in place. An unchecked cast to the mutable type would avoid the copies, but it would claim something the code doesn't need and add a warning to suppress. Passing `value` itself would also compile, since it is a Map, but `value?.map` keeps the existing access to the wrapped map and skips a layer of forwarding.

Take a map with one event whose set is {"u"}. Today `toJson` builds a new map holding that event and a fresh mutable set {"u"}, and the delegate writes an object with one key and the array ["u"]. Afterwards the delegate receives the wrapped map itself and writes the same object. Reading that object back gives a view over a map with one event and {"u"} in both versions, and in both versions the parsed map is wrapped without being copied.

A null `value` turns the whole chain into null today, so the delegate is called with null, and `value?.map` does the same. A JSON null that the delegate returns as null still skips the `let` and gives null. An empty map becomes an empty mutable map now and is passed as it stands later, so both give an empty object. Order holds as well, because `mutableMapOf` keeps insertion order and was filled from the wrapped map's own entries. The one subtle difference is that the delegate now iterates the live map rather than a snapshot. That would matter only if another thread added trackers during writing, and the present copy already iterates the live map too.

Several comments stop being true and have to move with the code. The file header says the view is rebuilt with EventTrackingBuilder, and the class comment says instances come only from `EventTrackingBuilder.build`, whereas the adapter will now construct them too. The builder's comment names the adapter as a source of its map. I keep the builder's `eventTrackers` parameter with its default, because removing it would narrow a constructor other code may use. VastParser creates the builder without arguments, so it is unaffected.

A test should register the factory with a Moshi instance and do a round trip on a map with two events, one of them with several trackers, and check both the JSON text and the equality of the entries. It should also cover an empty map and a null in each direction. Those cases should pass against the present code as well, which is the point of a refactor like this one.

@@ -3,8 +3,8 @@
  * error, click and event tracking URLs, verifications and ad ids. Companions form a sealed
  * hierarchy that is read and written through a polymorphic adapter keyed on a "type" label, and
  * they are built from parsed fields by CompanionBuilder. Event trackers live in EventTrackingMap,
- * a read-only Map view whose adapter factory converts through a plain map of sets and rebuilds the
- * view with EventTrackingBuilder. Both factories take effect only once they are added to the Moshi
+ * a read-only Map view whose adapter factory reads and writes the wrapped map of sets as it is.
+ * Both factories take effect only once they are added to the Moshi
  * instance that parses this content. The small value classes override equals, hashCode and
  * toString field by field.
  */
@@ -244,8 +244,8 @@
     }
 
     /**
-     * The constructor is private, so instances come only from EventTrackingBuilder.build. Map
-     * reads are forwarded to the wrapped map.
+     * The constructor is private, so instances come only from EventTrackingBuilder.build and from
+     * the JSON adapter nested here. Map reads are forwarded to the wrapped map.
      */
     class EventTrackingMap private constructor(
         private val map: Map<TrackingEvent, Set<String>>
@@ -262,8 +262,8 @@
 
                 // Gets Moshi's adapter for Map<TrackingEvent, Set<String>> so that the JSON form
                 // is a plain object whose values are string arrays.
-                val delegate: JsonAdapter<MutableMap<TrackingEvent, MutableSet<String>>> =
-                    moshi.adapter<MutableMap<TrackingEvent, MutableSet<String>>>(
+                val delegate: JsonAdapter<Map<TrackingEvent, Set<String>>> =
+                    moshi.adapter<Map<TrackingEvent, Set<String>>>(
                         Types.newParameterizedType(
                             Map::class.java,
                             TrackingEvent::class.java,
@@ -277,41 +277,27 @@
             }
 
             private class EventTrackingJsonAdapter(
-                private val delegate: JsonAdapter<MutableMap<TrackingEvent, MutableSet<String>>>
+                private val delegate: JsonAdapter<Map<TrackingEvent, Set<String>>>
             ) : JsonAdapter<EventTrackingMap>() {
                 /**
-                 * A JSON null gives null without going through the builder. Any other value is
-                 * wrapped in a new builder and built into the read-only view.
+                 * A JSON null gives null. Any other value is wrapped in the read-only view as it
+                 * was parsed, without a copy.
                  */
                 override fun fromJson(reader: JsonReader): EventTrackingMap? =
-                    delegate
-                        .fromJson(reader)
-                        ?.let {
-                            EventTrackingBuilder(it).build()
-                        }
+                    delegate.fromJson(reader)?.let { EventTrackingMap(it) }
 
                 /**
-                 * The delegate expects a mutable map of mutable sets, so each set is copied with
-                 * toMutableSet into a new mutable map. For example, one event with {"u"} becomes
-                 * mutableMapOf(event to mutableSetOf("u")). A null value is passed on to the
-                 * delegate as null.
+                 * Hands the wrapped map to the delegate without a copy. A null value is passed on
+                 * to the delegate as null.
                  */
                 override fun toJson(writer: JsonWriter, value: EventTrackingMap?) {
-                    delegate.toJson(
-                        writer,
-                        value?.map
-                            ?.entries
-                            ?.map { it.key to it.value.toMutableSet() }
-                            ?.toTypedArray()
-                            ?.let { mutableMapOf<TrackingEvent, MutableSet<String>>(*it) }
-                    )
+                    delegate.toJson(writer, value?.map)
                 }
             }
         }
 
         /**
-         * Defaults to a new empty map, or wraps a map supplied by the caller, such as the one the
-         * adapter has just parsed.
+         * Defaults to a new empty map, or wraps a map supplied by the caller without copying it.
          */
         class EventTrackingBuilder(
             private val eventTrackers: MutableMap<TrackingEvent, MutableSet<String>> = mutableMapOf(),
